The icon that a sheet brings along can only go in front of the title. When the sheet also asks for the fixed icon, both of them pile up there and push the text away from the start of the line. Whoever creates the title builder should be able to choose that the sheet's own icon comes after the title, separated from it by a space. The fixed icon keeps its place in front. Existing code that makes no choice must compile as it does now and get exactly the same titles.

Today `buildTitle` has one fixed layout. It fills `ssb` with the fixed icon when `dialog.hasIcon` is set, then with the sheet's own icon if `bind` is not null, and finally returns `ssb.append(title)`. Nothing in that sequence depends on a preference, so the title text always comes last. A sheet with both icons therefore starts with two images before the first letter.

The cause is partly in `buildTitle` and partly in `appendIcon`. The helper writes a one-character space that carries the span, followed by a plain space that keeps the icon apart from what follows. That order only suits an icon with text after it. If I simply called `appendIcon` after the title, the image would touch the last letter and a useless space would be left at the end. So an icon after the title needs the same two characters in the opposite order.

Take a sheet with the title "Reply", its own icon and no fixed icon. At present the text is two spaces and then "Reply", which is 7 characters, with the icon span on 0 to 1. With the new placement at the end, the text is "Reply" and then two spaces, again 7 characters, with the span on 6 to 7 and the plain separator at index 5. If the builder is left at its usual placement, the first result stays as it is.

With the fixed icon as well, the present text is 9 characters: spans on 0 to 1 and 2 to 3, and "Reply" from index 4. With the end placement it is still 9 characters, but the fixed icon is on 0 to 1, "Reply" starts at index 2, and the sheet's icon is on 8 to 9. The fixed icon stays in front in both placements. It is a marker that looks the same on every sheet, so a reader benefits from finding it in one place, and moving both icons would only move the pile to the other end.

I make the choice a property of the builder rather than a parameter of `buildTitle`. As far as I know the program, Java code calls `loadHeader` with just a context and a continuation, and that call has to keep its shape. A value held by the instance reaches `buildTitle` without touching any suspend signature. The alternative is to put the setting on `SurveySheet`, but that spreads the feature into another class, and placement concerns how this builder lays out its text.

For the constructor, a default value on a fourth parameter is the obvious route, but it has a trap. `listener` is the last parameter now, and if `ClickListener` can be written as a lambda, some Kotlin code may pass it outside the parentheses. With a further parameter behind it, such a call would try to bind the lambda to the placement and fail to compile. A secondary constructor with exactly the three present parameters avoids this, and it also keeps the constructor that Java code and already compiled classes use. It delegates with `IconPlacement.START`.

I prefer a small enum, `IconPlacement`, to a Boolean. A bare `true` as the fourth constructor argument would tell the reader nothing, while `IconPlacement.END` is clear at the call. The names START and END also describe positions in the text rather than left and right, which is accurate for titles in right-to-left scripts, because the builder only decides the logical order of the characters.

In the companion I add `appendTrailingIcon` beside `appendIcon` instead of giving `appendIcon` another parameter. `appendIcon` is public and marked `@JvmStatic`, so changing its parameter list could break callers elsewhere. Wrapping, tinting and scaling must not differ between the two, so that work goes into a private `createIconSpan` which both use. `appendIcon` still appends the same span with the same flag 0 and the same plain space, and the scale is still 1.8 for large icons and 1.2 for the others. The sheet's icon is passed without a tint and with `isLargeWrap = false` in either placement, so only its position changes.

When `bind` is null, neither of the two conditions holds, and the result is the title after any fixed icon, whatever the placement is. This covers a sheet without an icon, an icon value that is neither an `Int` nor a `Drawable`, and a resource lookup that gives null. The returned object is the same `SpannableStringBuilder` as before, because `append` returns its receiver; I only have to return `ssb` explicitly since the title is no longer always the last thing appended.

One detail deserves a check. If a title arrives as styled text with a span whose end is inclusive, text appended right after it is taken into that span, so the separator and the trailing icon could fall under, say, an underline. Titles are probably plain text, and nothing changes for the start placement, so I leave this alone rather than rewrite the flags of someone else's spans.

A test should build titles for both placements, with and without the fixed icon, and compare the full text as well as the start and end of every `CenteredImageSpan`. It should also cover the end placement with no sheet icon, where no extra space may follow the title. Finally, a builder made through the three-argument constructor should give the same text and span positions as one created with `IconPlacement.START`, since that pins the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled title for a SurveySheet. A new sheet is created with the payload's haptics
  * manager and configured by the listener's transform. Its title is then assembled in a
- * SpannableStringBuilder after optional icons, and resolveTitle wraps the text and sheet into a
- * TitleBinding.
+ * SpannableStringBuilder together with optional icons, where iconPlacement decides on which side of
+ * the text the sheet's own icon goes, and resolveTitle wraps the text and sheet into a TitleBinding.
  */
 package app.launcher
 
@@ -17,10 +17,29 @@
     val context: Context,
     val state: Payload,
     val listener: ClickListener,
+    val iconPlacement: IconPlacement,
 ) : BaseTitleProcessor() {
 
     override var isVisible: Boolean = true
         private set
+
+    /**
+     * Creates a builder that puts the sheet's own icon before the title.
+     */
+    constructor(
+        context: Context,
+        state: Payload,
+        listener: ClickListener,
+    ) : this(context, state, listener, IconPlacement.START)
+
+    /**
+     * Position of the sheet's own icon relative to the title. The fixed icon shown for hasIcon is
+     * not affected and always comes first.
+     */
+    enum class IconPlacement {
+        START,
+        END,
+    }
 
     /**
      * The host is cast to BaseActivity2, so any other NavigationHost throws ClassCastException;
@@ -48,8 +67,8 @@
         // Throws IllegalStateException when the listener left the title unset.
         val title = checkNotNull(dialog.title) { "Title cannot be null" }
         val ssb = SpannableStringBuilder()
-        // A fixed icon tinted with primaryColor is added when hasIcon is set, and the sheet's own
-        // icon may follow it, so both can appear.
+        // A fixed icon tinted with primaryColor is added in front when hasIcon is set. The sheet's
+        // own icon may come right after it or after the title, so both can appear.
         if (dialog.hasIcon) {
             appendIcon(
                 context = activity,
@@ -59,23 +78,33 @@
                 isLargeWrap = false
             )
         }
-        // The sheet's icon (a drawable resource id or a Drawable) goes before the title; without one
-        // only the title is appended after any leading icon.
+        // The sheet's icon (a drawable resource id or a Drawable) goes before or after the title,
+        // depending on iconPlacement; without one only the title is appended after any leading icon.
         val bind = when (val icon = dialog.icon) {
             is Int -> ContextCompat.getDrawable(activity, icon)
             is Drawable -> icon
             else -> null
         }
-        bind?.let {
+        if (bind != null && iconPlacement == IconPlacement.START) {
             appendIcon(
                 context = activity,
                 builder = ssb,
-                drawable = it,
+                drawable = bind,
                 tintAttr = null,
                 isLargeWrap = false
             )
         }
-        return ssb.append(title)
+        ssb.append(title)
+        if (bind != null && iconPlacement == IconPlacement.END) {
+            appendTrailingIcon(
+                context = activity,
+                builder = ssb,
+                drawable = bind,
+                tintAttr = null,
+                isLargeWrap = false
+            )
+        }
+        return ssb
     }
 
     override fun toString(): String {
@@ -94,6 +123,34 @@
             tintAttr: Int?,
             isLargeWrap: Boolean,
         ) {
+            val span = createIconSpan(context, drawable, tintAttr, isLargeWrap)
+            // The span covers a one-character space, and a plain space then separates the icon
+            // from what follows.
+            builder.append(" ", span, 0).append(' ')
+        }
+
+        /**
+         * Counterpart of appendIcon for an icon that ends the text.
+         */
+        @JvmStatic
+        fun appendTrailingIcon(
+            context: Context,
+            builder: SpannableStringBuilder,
+            drawable: Drawable,
+            tintAttr: Int?,
+            isLargeWrap: Boolean,
+        ) {
+            val span = createIconSpan(context, drawable, tintAttr, isLargeWrap)
+            // The plain space comes first here, to separate the icon from the text before it.
+            builder.append(' ').append(" ", span, 0)
+        }
+
+        private fun createIconSpan(
+            context: Context,
+            drawable: Drawable,
+            tintAttr: Int?,
+            isLargeWrap: Boolean,
+        ): CenteredImageSpan {
             val wrap = DrawableCompat.wrap(drawable)
             if (tintAttr != null) {
                 val color = TextFormatter.resolveAttr(context, tintAttr, null, 6)
@@ -102,10 +159,7 @@
             // Large icons are scaled by 1.8 and others by 1.2, and the last argument passes
             // whether no tint was applied.
             val scaleX = if (isLargeWrap) 1.8f else 1.2f
-            val span = CenteredImageSpan(wrap, scaleX, tintAttr == null)
-            // The span covers a one-character space, and a plain space then separates the icon
-            // from what follows.
-            builder.append(" ", span, 0).append(' ')
+            return CenteredImageSpan(wrap, scaleX, tintAttr == null)
         }
     }
 }
